The quote list flashes a gradient on a row's logo after every change, and the flash cannot be adjusted. A row refreshed with the same price still flashes the down gradient, which reads as a fall that never happened, and the flash always takes 1000 ms. Let each list choose how long the flash lasts and whether rows with an unmoved price flash at all. When such rows are set to stay quiet, their logo should rest invisible. A negative length should be refused when it is set. Lists that choose nothing must behave as today.

The flash has two outcomes today. If the new price text is greater than the old one as a decimal, the logo gets the up gradient; in every other case it gets the down gradient. The comment above the block says so outright: a lower or equal new price picks the down gradient. Either way an ObjectAnimator then runs the logo's alpha 0 to 1 to 0 with a fixed duration of 1000.

The equal case is the awkward one. A quote row can probably be rebound for reasons other than its price, such as another column changing or a periodic refresh. Each of those changes reaches animateChange and colours the logo as a fall. The length is a smaller gap of the same kind: a list that updates rapidly may want a shorter pulse, and the literal leaves no way to ask for one.

I do not want to change what equal prices do by default. SelfStockFragment installs the animator on rvFollowStock with the no-argument constructor, and nobody has asked for that screen to look different. So both settings belong on the animator instance, with starting values that reproduce the present behaviour: 1000 ms, and flashing on an unmoved price. The implicit constructor stays, and a list that wants something else calls setFlashDuration or setFlashOnUnchangedPrice before or after installing the animator. Each has a matching getter, in the manner of the duration accessors RecyclerView's own item animators offer.

Those inherited accessors suggest a shortcut, which is to read the change duration instead of adding a new value. I reject it. The support library's default there is 250 ms, so every existing flash would shrink without anyone choosing it. The name would also mislead, because the row swap in this class uses zero-length animations and the flash is a separate effect on a child view. A distinct setting says exactly what it controls.

For deciding that a price has not moved, comparing the two strings is tempting but wrong. The block already treats the texts as decimals, and "10.50" against "10.5" is the same price written two ways. I define unchanged as neither price being greater than the other, using the BigDecimalUtils.isGreaterThan call already in use here. That keeps a single notion of order for both the direction and the unchanged test, and relies on no helper I would have to assume exists.

Take old "10.50" and new "10.50". Under the present lines isGreaterThan is false, so the logo takes the down gradient and pulses for 1000 ms. Under the new lines with default settings the unchanged test is not even consulted, and the same down pulse runs. With flashing on unmoved prices turned off, neither price is greater, so no gradient is set, no animator starts, and the logo's alpha is set to 0.

Take old "10.50" and new "10.52" next. Today that gives the up gradient over 1000 ms. With the quiet setting on and a length of 400, the first comparison is true, the row does not count as unchanged, and the up gradient runs over 400 ms. A move to "10.48" likewise still gives the down gradient, because there the old price is the greater one. The quiet setting removes only the equal case and never hides a real move.

Setting the alpha to 0 on the quiet path deserves a reason. Every change today finishes with the logo invisible, because the pulse ends at 0. If the quiet path simply did nothing, a holder whose logo has never pulsed would keep whatever alpha its layout gave it, probably fully visible, and rows would settle into different looks depending on their history. Resting at 0 makes a quiet update end where a flashed one ends. If an earlier pulse is still running on that same logo, it carries on and also finishes at 0, so there is nothing to cancel.

One consequence of the quiet setting I accept. If a price moves and an unmoved refresh follows while the pulse is running, the row swaps to another holder whose logo is at rest, so the pulse is cut short. Today the same sequence replaces it with a down pulse, which is worse. Carrying a running pulse across holders would be a larger feature, and it is not needed to stop the false signal.

A negative length is refused in the setter with an IllegalArgumentException. The platform's animator rejects negative durations too, but only when a row changes, deep inside a layout pass and far from the line that made the mistake. Zero is allowed: the pulse finishes at once, with the logo invisible. Since the length can now be long, I also note in the animateChange comment that the pulse is not in pendingChanges and so does not hold back the change callbacks. That is already so, but it matters more once the value is open.

Text that is not a number, such as a dash shown for a suspended stock, goes through the same utility as before. I infer that it probably answers false for such input, in which case two dashes count as unchanged and stay quiet under the new setting. That is the sensible result, but it still has to be checked. Also worth checking is that the base animator hands over two distinct holders, since both texts would come out equal if it passed the same one twice.

Tests should pin the defaults first: a fresh animator reports 1000 and true, and equal prices still set the down gradient. With the quiet setting, "10.50" to "10.50" and "10.50" to "10.5" should leave the image alone and the alpha at 0, while "10.52" and "10.48" should still pick up and down. A last case should show that -1 throws and leaves the previous length in place, and that 0 is accepted.

@@ -3,6 +3,8 @@
  * row's logo view to show whether the price rose or fell. For a change it hides the old holder and
  * shows the new one with zero-length alpha animations. Both holders are tracked in pendingChanges
  * until their end callbacks fire. Adds and removes run no animation.
+ * The length of the flash, and whether a row whose price did not move flashes at all, can be set on
+ * each animator. By default the flash takes 1000 ms and an unmoved price flashes like a fall.
  */
 package com.bs.trade.quotation.view;
 
@@ -25,6 +27,44 @@
 public class PriceChangeAnimator extends BaseItemAnimator {
 
     /**
+     * Length of one logo flash in milliseconds when none is set.
+     */
+    private static final long DEFAULT_FLASH_DURATION = 1000;
+
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+
+    private boolean flashOnUnchangedPrice = true;
+
+    /**
+     * Sets how long the logo flash lasts, fade in and fade out together. Flashes that are already
+     * running keep their length.
+     *
+     * @param flashDuration length in milliseconds, not negative
+     */
+    public void setFlashDuration(long flashDuration) {
+        if (flashDuration < 0) {
+            throw new IllegalArgumentException("flashDuration must not be negative: " + flashDuration);
+        }
+        this.flashDuration = flashDuration;
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
+     * Sets whether a changed row flashes when its price is the same as before. If true, the default,
+     * it flashes the down gradient; if false, its logo stays invisible.
+     */
+    public void setFlashOnUnchangedPrice(boolean flashOnUnchangedPrice) {
+        this.flashOnUnchangedPrice = flashOnUnchangedPrice;
+    }
+
+    public boolean isFlashOnUnchangedPrice() {
+        return flashOnUnchangedPrice;
+    }
+
+    /**
      * Empty body: new rows appear with no add animation.
      */
     @Override
@@ -36,10 +76,19 @@
     }
 
     /**
+     * Compares as decimals, so "10.50" and "10.5" are the same price.
+     */
+    private boolean isPriceUnchanged(String oldPriceStr, String newPriceStr) {
+        return !BigDecimalUtils.isGreaterThan(newPriceStr, oldPriceStr)
+                && !BigDecimalUtils.isGreaterThan(oldPriceStr, newPriceStr);
+    }
+
+    /**
      * Each non-null holder joins pendingChanges before its animation starts. It leaves only in
      * onAnimationEnd, after dispatchChangeFinished, and dispatchFinishedWhenDone is called after
      * each removal. The old view's alpha drops to 0 in zero time and is put back to 1 on end, so
-     * the holder is visible again when reused.
+     * the holder is visible again when reused. The logo flash is not tracked in pendingChanges, so
+     * its length does not delay these callbacks.
      */
     @Override
     public void animateChange(final ChangeInfo changeInfo) {
@@ -98,7 +147,8 @@
 
         // The flash runs only when both holders are the panel adapter's item holders. Their price
         // texts are compared as decimals: old "10.50" and new "10.52" picks the up gradient, while
-        // a lower or equal new price picks the down gradient.
+        // a lower or equal new price picks the down gradient. With flashOnUnchangedPrice off, an
+        // equal price starts no flash.
         if (changeInfo.oldHolder instanceof QuotationPanelAdapter.ItemViewHolder && changeInfo.newHolder instanceof QuotationPanelAdapter.ItemViewHolder) {
             String oldPriceStr = ((QuotationPanelAdapter.ItemViewHolder)changeInfo.oldHolder).priceView.getText().toString();
 
@@ -108,14 +158,19 @@
             ImageView ivLogo = ((QuotationPanelAdapter.ItemViewHolder) changeInfo.newHolder).logoView;
 
             if (ivLogo != null && priceView != null) {
-                if (BigDecimalUtils.isGreaterThan(newPriceStr, oldPriceStr)) {
-                    ivLogo.setImageResource(ColorHelper.getUpGradientRes());
+                if (!flashOnUnchangedPrice && isPriceUnchanged(oldPriceStr, newPriceStr)) {
+                    // Rest where a finished flash would have left the logo.
+                    ViewCompat.setAlpha(ivLogo, 0);
                 } else {
-                    ivLogo.setImageResource(ColorHelper.getDownGradientRes());
+                    if (BigDecimalUtils.isGreaterThan(newPriceStr, oldPriceStr)) {
+                        ivLogo.setImageResource(ColorHelper.getUpGradientRes());
+                    } else {
+                        ivLogo.setImageResource(ColorHelper.getDownGradientRes());
+                    }
+                    // Alpha runs 0 to 1 to 0 over flashDuration ms, so the logo fades in, fades out
+                    // and ends invisible until the next change.
+                    ObjectAnimator.ofFloat(ivLogo, "alpha", 0, 1, 0).setDuration(flashDuration).start();
                 }
-                // Alpha runs 0 to 1 to 0 over 1000 ms, so the logo fades in, fades out and ends
-                // invisible until the next change.
-                ObjectAnimator.ofFloat(ivLogo, "alpha", 0, 1, 0).setDuration(1000).start();
             }
         }
     }
